The pull-to-refresh container takes over a touch as soon as the finger moves down by even one pixel while the list is at its top. A little jitter during a tap on a row is enough to steal the gesture, so the row's click is cancelled. The pull also follows whichever finger happens to be first in each event. If the finger that started the pull lifts while another stays down, the measured distance jumps, and a short pull can end up triggering a refresh. The pull should only start after a deliberate drag past the platform's touch slop. It should keep a steady distance when fingers change.

The container decides whether a gesture is a pull in onInterceptTouchEvent. On ACTION_DOWN it stores event.getY() in startY when the list is at the top, or -1 otherwise. On ACTION_MOVE it returns true as soon as event.getY() - startY > 0 and the list is still at the top. After that, onTouchEvent turns the distance into header text and visibility, and ACTION_UP past the threshold calls performListPullAction. startY also serves as the flag: a negative value means no pull is under way.

The first weakness is the bare "> 0" in the intercept. A finger that lands on a list row almost never stays perfectly still. A downward wobble of a couple of pixels is enough for the container to return true. The list then gets ACTION_CANCEL and the row's click is lost. Take a touch at y = 100 that drifts to 103 before lifting. Today 103 - 100 = 3 > 0, so the container intercepts, the tap is swallowed, the header appears for a moment and then hides. The platform already defines how far a finger may travel before a touch counts as a drag: ViewConfiguration's scaled touch slop. Comparing against that value instead of zero lets taps and tiny movements stay with the list.

The second weakness is that every reading uses event.getY() with no pointer index, which means pointer 0 of the current event. Suppose finger A goes down at 100 and drags to 200, so the distance is 100. With a density of 2.0 the threshold is 128, so pastThreshold is false. Then finger B touches at 400 and A lifts. The ACTION_POINTER_UP falls into the default branch and is ignored. On the next move, pointer 0 is B, so distance becomes 400 - 100 = 300, pastThreshold flips to true, and lifting B fires a refresh. The user only pulled 100 pixels.

To fix this I track the pointer that started the pull by its id, not its index. On ACTION_DOWN I record event.getPointerId(0). On every move I look up its current index with findPointerIndex and read getY at that index. When ACTION_POINTER_UP reports that the tracked pointer is the one lifting, another pointer still down takes over. Since an ACTION_POINTER_UP always carries at least two pointers, index 0 or 1, whichever is not lifting, is always valid.

Switching fingers must not change the distance already dragged. So I keep the last Y seen for the tracked pointer, compute lastY - startY before the switch, and move startY so that the new pointer's Y minus startY gives the same value. In the example, B at 400 takes over with a distance of 100, so startY becomes 300. When B then moves to 420, the distance reads 120, which matches what the user has actually dragged.

That shift is why startY can no longer be the gesture flag. It can go negative: if B takes over at y = 50 with 100 already dragged, startY becomes -50, and the old "startY < 0" check would treat a live pull as finished. A negative Y reading is also legal on its own, because a finger can move above the container. So the flag moves to the active pointer id, with a private INVALID_POINTER of -1 meaning no pull. I define my own constant rather than the framework's, so nothing depends on the minimum API level. The class comment states that startY doubles as the flag, so it has to be rewritten to describe the new flag and the finger handover.

findPointerIndex can return -1 when the tracked pointer is missing from an event, for example when touches are split across views. I wrap the lookup in a small helper that returns Float.NaN in that case. A -1 would not work as the "no value" marker, since a negative Y can be real. Callers skip such events: the intercept returns false, and onTouchEvent returns true without touching the header.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Both constructors receive a Context, so each reads it once into a field. That needs one new import and nothing from outside the standard platform.

The intercept also gets ACTION_UP and ACTION_CANCEL branches that clear the active pointer. Today a gesture the list keeps to itself leaves startY set until the next touch-down, which is harmless only because ACTION_DOWN overwrites it. Clearing it explicitly fits the new flag better. ACTION_POINTER_UP is handled in both methods. Before the container has claimed the stream, intercept still sees every event and must follow the finger switch. Afterwards only onTouchEvent sees them.

I considered a simpler fix: ignore secondary fingers and end the pull when the first finger lifts. But the user would lose a pull they are still holding with the other hand, and the result would be no easier to read. The handover is the usual way scrolling containers behave, and it needs only a short helper.

I also thought about measuring the distance from the point where the slop was crossed. I keep it measured from the touch-down point. The threshold then means the same physical drag as before: a pull still has to cover more than getThreshold() pixels from where the finger landed. The only new effect is that the header cannot appear during the first slop's worth of movement when a child is handling the touch. If no child consumes the down event, onTouchEvent gets the moves directly and behaves as before, apart from the pointer tracking.

Nothing a caller uses changes. setActionListener and the OnActionListener interface stay as they are, and ChooseProjectFragment sets its listener exactly as it does now. The listener still fires only on a real ACTION_UP past the threshold, never on cancel. The header texts, threshold and visibility rules stay the same.

A test should cover these cases. A down at 100 followed by a move to 103 must not be intercepted when the slop is larger than 3. A move of more than the slop downward must be intercepted. The two-finger sequence above must leave pastThreshold false at a distance of 100 after the handover, and must not call the listener on release. A handover where startY becomes negative must still count as an active pull, and the final release must reset the pointer so the next move is ignored.

@@ -1,10 +1,12 @@
 /*
  * Vertical layout that turns a downward drag into a refresh request, as long as the drag began
- * while its child list was scrolled to the top. onInterceptTouchEvent records the start point on
- * touch-down and claims the touch stream once the finger moves down; from then on onTouchEvent
- * drives the header text and visibility. Releasing beyond a density-scaled distance calls the
- * listener. startY doubles as the gesture flag: -1 means no pull is under way, and every release
- * or cancel resets it.
+ * while its child list was scrolled to the top. onInterceptTouchEvent records the start point and
+ * the pointer that made it on touch-down, and claims the touch stream once that pointer has moved
+ * down further than the system touch slop; from then on onTouchEvent drives the header text and
+ * visibility. Releasing beyond a density-scaled distance calls the listener. activePointerId
+ * doubles as the gesture flag: INVALID_POINTER means no pull is under way, and every release or
+ * cancel resets it. If the tracked finger lifts while another stays down, that finger takes over
+ * and startY is shifted so the pull distance does not jump.
  */
 package com.norsazo.cooper.project;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +31,26 @@
         void performListPullAction();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnActionListener actionListener;
     private TextView header;
-    private float startY = -1;
+    private float startY;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pastThreshold;
+    private int touchSlop;
 
     public PullRefreshContainerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullRefreshContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -77,34 +87,84 @@
                 || (absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0).getTop() >= 0);
     }
 
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The tracked pointer can be missing from an event when touches were split or dropped;
+        // NaN tells callers to ignore the event, since any real coordinate may be negative.
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the pull to another finger that is still down, keeping the distance dragged so far.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float distance = lastY - startY;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        startY = lastY - distance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch that begins with the list scrolled down gets -1, so that gesture never
-            // becomes a pull.
-            startY = isListAtTop() ? event.getY() : -1;
-            pastThreshold = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startY >= 0) {
-            // Only downward moves are taken; upward moves stay with the list so it can scroll
-            // normally.
-            return event.getY() - startY > 0 && isListAtTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that begins with the list scrolled down gets no active pointer, so that
+                // gesture never becomes a pull.
+                activePointerId = isListAtTop() ? event.getPointerId(0) : INVALID_POINTER;
+                startY = event.getY();
+                lastY = startY;
+                pastThreshold = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER) {
+                    return false;
+                }
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    return false;
+                }
+                lastY = y;
+                // Only downward moves beyond the touch slop are taken; small jitters and upward
+                // moves stay with the list so taps and normal scrolling still work.
+                return y - startY > touchSlop && isListAtTop();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != INVALID_POINTER) {
+                    onSecondaryPointerUp(event);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (startY < 0) {
+        if (activePointerId == INVALID_POINTER) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - startY;
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                lastY = y;
+                float distance = y - startY;
                 // Recomputed on every move, so dragging back under the threshold before lifting
                 // cancels the refresh.
                 pastThreshold = distance > getThreshold();
                 header.setVisibility(distance > 0 ? VISIBLE : GONE);
                 header.setText(pastThreshold ? R.string.label_release_to_refresh : R.string.label_pull_to_refresh);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,7 +174,7 @@
                 if (pastThreshold && event.getActionMasked() == MotionEvent.ACTION_UP && actionListener != null) {
                     actionListener.performListPullAction();
                 }
-                startY = -1;
+                activePointerId = INVALID_POINTER;
                 pastThreshold = false;
                 return true;
             default:
